The advertising video screen does nothing of its own when the video finishes: the viewer stays on it until they press back. For a clip that a caller opens as a short interlude, that is one needless step before the viewer returns to where they were.

Let a caller ask for the screen to close by itself once the video has played to its end, by passing a boolean intent extra named "intent_bool_1" set to true. Closing this way should behave like a back press. Callers that do not pass the extra must see exactly what they see today.

The only thing that listens to playback events here is VideoPlayCallback, and the comment above the class describes every override in it the same way: call super, then setNeedMute(false) on the shared manager. None of that concerns the end of the video. The callback also receives nothing but the SampleCoverVideo, so even if it noticed the end, it would have no means of telling the activity. That is why the screen simply stays open after the last frame.

The request has to come from the caller, because only the caller knows whether the video is an interlude or something the viewer may want to replay. initParam already reads string extras such as "intent_str_2", so a boolean extra read in the same method fits. I name it "intent_bool_1" after that pattern and read it with getBooleanExtra and a default of false. Two other screens open this one with a bundle, and they probably carry just the addresses, so the default keeps them on the present behaviour.

For the end event I use onAutoComplete from GSYSampleCallBack, which the player library calls when a video runs out by itself. The alternative would be to compare position with duration on a timer, which is more code and less exact. An error or a manual exit is not the end of the video, so I leave those events alone: a clip that fails to load should not make the screen vanish without explanation.

VideoPlayCallback is a nested class, not an inner one, so it cannot reach the activity's fields. I could make it inner or pass it the activity, but both tie it to this screen more closely than it needs. A function parameter is enough, and giving it an empty default means that VideoPlayCallback(videoPlayer) still compiles and behaves as before. The callback only reports the end, and the activity decides what to do about it.

To close, I call onBackPressed instead of finish. onBackPressed sets the player's callback to null before it calls super, so going through it keeps that cleanup in one place, and the automatic exit cannot drift away from the manual one. The new handler also checks isFinishing and isDestroyed, because the viewer may press back at nearly the same moment as the video ends, and a second back press on a closing activity would serve no purpose.

Take a bundle with only "intent_str_2" set to "clip.mp4". Under the present lines videoUrl becomes "clip.mp4", and no code in this activity reacts when the clip ends. Under the new lines videoUrl is the same, closeOnComplete is false, and the handler runs at the end but does nothing. Add "intent_bool_1" set to true and closeOnComplete is true, so the same event leads to onBackPressed. If a caller mistakenly passes the string "true", getBooleanExtra falls back to false and the screen stays open, which is the safer failure.

The video normally plays in a separate full-screen window, so the end event comes from that player and not from the inline one. The library should hand the same callback to the full-screen player, since onEnterFullscreen already relies on the callback around that switch, but this still has to be checked on a device. The comment above VideoPlayCallback also needs new wording, because onAutoComplete does not touch the mute setting and the present sentence speaks for each override.

A test should pin down three things. With the extra set to true, calling onAutoComplete on the callback leaves the activity finishing. Without the extra, the same call leaves it open. A callback built with only the player accepts onAutoComplete without failing. It is also worth confirming that an end event arriving after onBackPressed does not trigger a second one, since the existing test code already drives onBackPressed directly.

@@ -39,6 +39,12 @@
      */
     private var videoUrl: String = "https://media.example/resource/740ef4ed-ed68-4dec-8551-c1841a9597dd/2.mp4"
 
+    /**
+     * Whether the screen closes by itself once the video has played to its end; stays false unless
+     * the "intent_bool_1" extra is true.
+     */
+    private var closeOnComplete: Boolean = false
+
     override fun initVariableId(): Int = BR.viewModel
 
 
@@ -61,6 +67,9 @@
                 videoUrl = intent.getStringExtra("intent_str_2").toString()
             }
         }
+
+        // Callers that do not pass the extra keep the screen open after the video ends.
+        closeOnComplete = intent.getBooleanExtra("intent_bool_1", false)
 
     }
 
@@ -95,7 +104,7 @@
             .setPlayTag("ZXY-PartakeAdVideoActivity")
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
-            .setVideoAllCallBack(VideoPlayCallback(videoPlayer))
+            .setVideoAllCallBack(VideoPlayCallback(videoPlayer) { handlePlayedToEnd() })
             .build(videoPlayer)
 
         // Until the first frame the player shows a black shape drawable, cropped to fill the view.
@@ -141,6 +150,17 @@
         GSYVideoManager.onResume()
     }
 
+    /**
+     * Closes the screen after the video has played to its end, if the caller asked for that.
+     */
+    private fun handlePlayedToEnd() {
+        // Leaves through onBackPressed, so the automatic exit does the same cleanup as a manual
+        // one; the guard skips it if the viewer has already left.
+        if (closeOnComplete && !isFinishing && !isDestroyed) {
+            onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
         // Detaching the callback before super means VideoPlayCallback gets no further events while
         // the activity closes.
@@ -149,9 +169,22 @@
     }
 
     /**
-     * Each override calls super first, then applies its own extra step through GSYVideoManager.instance().setNeedMute(false).
-     */
-    class VideoPlayCallback(private val videoPlayer: SampleCoverVideo) : GSYSampleCallBack() {
+     * Each override calls super first. onAutoComplete then reports to onPlayedToEnd; the others
+     * apply their extra step through GSYVideoManager.instance().setNeedMute(false).
+     *
+     * @param videoPlayer the inline player that this callback is attached to
+     * @param onPlayedToEnd runs when the video has played to its end; does nothing by default
+     */
+    class VideoPlayCallback(
+        private val videoPlayer: SampleCoverVideo,
+        private val onPlayedToEnd: () -> Unit = {}
+    ) : GSYSampleCallBack() {
+        override fun onAutoComplete(url: String, vararg objects: Any) {
+            super.onAutoComplete(url, *objects)
+            // Only a video that runs out by itself arrives here, not an error or a manual exit.
+            onPlayedToEnd()
+        }
+
         override fun onEnterFullscreen(url: String, vararg objects: Any) {
             super.onEnterFullscreen(url, *objects)
             GSYVideoManager.instance().setNeedMute(false)
